When a load on the team screen fails, the failure is final until the screen is opened afresh. Performance is never requested again, even after switching tabs, and the queue offers no way to repeat its load either. Performance also hides some failures: a result with neither data nor message reads as if nobody had measured anything, and a message that arrives with data is never displayed.

Let the user repeat a failed load in place for both sections, keeping rows already held on display meanwhile, and make every failed performance load say so. Successful loads should look as they do now.

I start with the performance load, because its behaviour is the most final. The effect is keyed on tabKinerja alone and does its work only when tabKinerja and memuatKinerja are both true. At the end it sets memuatKinerja to false without looking at whether hasil carried any data. From then on the flag blocks every later run, so success and failure both close the door.

Take a concrete failure: hasil.data is null and hasil.pesan is "Server tidak merespons". Today wilayah becomes null, galatKinerja holds the text, memuatKinerja becomes false, and the list shows the message. The user goes to the queue tab and back. The effect restarts because its key changed, finds memuatKinerja false and does nothing. The same message stays there however long the connection has been healthy again.

The queue has the same gap in a different shape. Its effect is keyed on canTinjau, which normally stays put while the screen is open. After a failed load the list shows either the not-loaded row or the stale note above the rows, and neither comes with anything to press. The user learns that the data is missing or old and can do nothing about it from there.

The performance branches also misreport two outcomes. If hasil has null data and a null message, the test for a null wilayah with a non-null message fails, the empty summary matches next, and the screen claims there is no performance to show. If hasil has data together with a message, that same test fails because wilayah is not null, so the officers are listed and the message is dropped. The queue does better here, since it puts a note above the rows it still holds.

The smallest repair I consider is to leave memuatKinerja true when the load fails, so that the next visit to the tab tries again. I reject it. A user who cannot review has no tab row, so there is no next visit for them. The list would also keep showing the loading row while nothing is running. An automatic repeat is no better, because it would keep calling the server with no one asking. An explicit button under the note serves both kinds of user.

For performance I can let the existing flag do the asking. If memuatKinerja becomes a second key of the effect, setting it back to true from the button restarts the effect and passes the condition. When the load ends and the flag drops to false, the effect restarts once more and falls straight through the condition. If the user changes tab during a repeat, the effect is cancelled with the flag still true, and the next visit resumes it, exactly as a first load already does.

The queue needs a slightly different trigger. Its effect currently reloads whenever canTinjau turns true again, whatever memuatAntrean says, and guarding it with the flag would lose that. So I add a small counter as a second key and leave the body of the effect alone. The button raises the counter and sets memuatAntrean, so a missing queue goes back to the loading row while the repeat runs. Two quick taps before the next frame only move the counter further and still cause a single restart.

A repeat must not cost the user what is already on screen. I therefore assign hasil.data only when it is present and otherwise keep the current wilayah. I also narrow the loading branch to the case where wilayah is null. During a repeat over held data, the rows and the note stay, and the button turns itself off and shows a small spinner. A first load always has a null wilayah, so it still shows the plain loading row.

For the failure without a message I supply a short Indonesian sentence in the effect whenever both the data and the message are missing. That gives a useful rule for the list: once a load has finished, a null wilayah always comes with a non-null galatKinerja. The list can then show the note whenever there is one, show the empty row only when wilayah is really present, and list officers whenever the summary has any. When the server does give a message, its text is shown unchanged.

With the first example under the new lines, the message "Server tidak merespons" appears with a "Coba lagi" button. Pressing it brings back the loading row, since wilayah is still null. If the repeat returns measurements from two officers and no message, wilayah is filled, galatKinerja becomes null, and the heading and two rows replace the note. With both fields null, the user reads "Kinerja petugas belum dapat dimuat." and gets the same button, where today the empty row appears.

There is one trap that the repeat itself creates. The present item lambda reads galatKinerja with a non-null assertion when it composes. That is safe while the message is written once, but a successful repeat sets it back to null, and the old item could recompose before the list drops it. I copy the message into a local value while the list is being built and let the item capture that copy, so the assertion goes away.

The button is a small composable of its own because three spots need it: the missing queue, the stale queue and the performance note. It takes a busy flag and a callback, and it uses only components this screen already imports. I do not fold it into Keterangan, since that also serves for plain statements such as an empty list, where a repeat makes no sense. I place it as a separate item below each note, so the existing rows for the queue can stay as they are.

Several comments stop being true and have to follow. The opening description says the regional measurements are loaded once, the performance effect says the same in its own comment, and the remark on the summary says a null wilayah ends up as the empty row. I also assume that a message returned with data means the data is not fresh. The queue treats its message that way, but whether muatPengukuranWilayah ever returns both together still has to be checked in the repository.

A test should drive the screen with a repository result that fails first and succeeds second, once as a reviewer and once without that right. It should pin that the button appears, that pressing it causes exactly one further load, and that note and button vanish afterwards. Further cases are null data with a null message, which must not show the empty row, a successful empty list, which must still show it, and a failed repeat over held data, which must keep the officers listed. A successful load followed by tab switches should trigger no second call.

@@ -2,7 +2,8 @@
  * Builds the team screen: a header with the work unit, a tab row for reviewers, and one lazy list
  * whose rows depend on the active tab and on load state. The review queue comes from the
  * GarduRepository.antreanTinjau flow and is filled by muatAntreanTinjau only when canTinjau is
- * true. Regional measurements are loaded once through muatPengukuranWilayah, then summarised per
+ * true. Regional measurements are loaded through muatPengukuranWilayah when performance is first
+ * shown, and again only when the user asks after a failed load. They are then summarised per
  * officer by TinjauTim.kinerjaPerPetugas. TinjauTim.calonTerimaMassal picks bulk-accept
  * candidates, and a confirmation dialog hands them to terimaMassalTim together with the two shared
  * flags so the coroutine can end the busy state and close the dialog. The remaining functions draw
@@ -88,6 +89,12 @@
     // not-loaded note.
     var memuatAntrean by remember { mutableStateOf(true) }
     var galatAntrean by remember { mutableStateOf<String?>(null) }
+    // Counts the repeats asked for by the user; it is only a key that restarts the queue load.
+    var percobaanAntrean by remember { mutableStateOf(0) }
+    val ulangiAntrean: () -> Unit = {
+        memuatAntrean = true
+        percobaanAntrean += 1
+    }
     var wilayah by remember { mutableStateOf<List<EmsPengukuranSaya>?>(null) }
     var memuatKinerja by remember { mutableStateOf(true) }
     var galatKinerja by remember { mutableStateOf<String?>(null) }
@@ -96,9 +103,9 @@
     val konfirmasiMassal = remember { mutableStateOf(false) }
     val sibukMassal = remember { mutableStateOf(false) }
 
-    // Keyed on canTinjau, so it runs again if that permission changes; nothing is loaded for
-    // non-reviewers.
-    LaunchedEffect(canTinjau) {
+    // Runs again if the canTinjau permission changes or the user repeats a failed load; nothing is
+    // loaded for non-reviewers.
+    LaunchedEffect(canTinjau, percobaanAntrean) {
         if (canTinjau) {
             // A non-null message is later shown as a stale-data note above whatever queue is
             // already held.
@@ -108,24 +115,27 @@
             memuatAntrean = false
         }
     }
-    // Kinerja dimuat sekali, saat bagiannya pertama kali tampil.
-    LaunchedEffect(tabKinerja) {
-        // memuatKinerja makes this a one-shot load: once it is false, switching tabs does not
-        // reload. If the tab changes while the load is running, the effect is cancelled and the
-        // flag stays true, so the next visit tries again.
+    // Kinerja dimuat saat bagiannya pertama kali tampil, lalu hanya bila diminta lagi setelah gagal.
+    LaunchedEffect(tabKinerja, memuatKinerja) {
+        // memuatKinerja is also the request to load: once it is false, switching tabs does not
+        // reload, and the retry button sets it again. If the tab changes while the load is
+        // running, the effect is cancelled and the flag stays true, so the next visit tries again.
         if (tabKinerja && memuatKinerja) {
             val hasil = GarduRepository.muatPengukuranWilayah()
-            // On failure the data may be null while the message is kept separately; the branch at
-            // the list reads both.
-            wilayah = hasil.data
+            // A failed repeat must not discard the measurements already held.
+            wilayah = hasil.data ?: wilayah
+            // A result without data is a failure even when it brings no message, so after a load a
+            // null wilayah always comes with a message for the list to show.
             galatKinerja = hasil.pesan
+                ?: if (hasil.data == null) "Kinerja petugas belum dapat dimuat." else null
             memuatKinerja = false
         }
     }
     // Recomputed only when the queue instance changes, and a null queue counts as empty. userName
     // is read but is not a key, so a change to it alone does not recompute the candidates.
     val calonMassal = remember(antrean) { TinjauTim.calonTerimaMassal(antrean.orEmpty(), GarduRepository.userName) }
-    // A null wilayah yields an empty summary, which the list shows as the empty-performance row.
+    // A null wilayah yields an empty summary too; the list reads wilayah itself to tell a failed
+    // load from a loaded region without measurements.
     val kinerja = remember(wilayah) { TinjauTim.kinerjaPerPetugas(wilayah.orEmpty()) }
 
     Column(
@@ -157,11 +167,17 @@
             // shows the not-loaded row, and only a loaded list reaches the rows.
             if (!tabKinerja) when {
                 daftar == null && memuatAntrean -> item(content = ComposableSingletonsTimScreenKt.itemMemuatAntrean)
-                daftar == null -> item(content = ComposableSingletonsTimScreenKt.itemAntreanBelumDimuat)
+                daftar == null -> {
+                    item(content = ComposableSingletonsTimScreenKt.itemAntreanBelumDimuat)
+                    item { TombolUlangTim(sibuk = memuatAntrean, onUlang = ulangiAntrean) }
+                }
                 else -> {
-                    // A load error does not hide the queue: the note is shown and the rows already
-                    // held are still listed below it.
-                    if (galatAntrean != null) item(content = ComposableSingletonsTimScreenKt.itemAntreanUsang)
+                    // A load error does not hide the queue: the note and the retry button are shown
+                    // and the rows already held are still listed below them.
+                    if (galatAntrean != null) {
+                        item(content = ComposableSingletonsTimScreenKt.itemAntreanUsang)
+                        item { TombolUlangTim(sibuk = memuatAntrean, onUlang = ulangiAntrean) }
+                    }
                     if (daftar.isEmpty()) item(content = ComposableSingletonsTimScreenKt.itemAntreanKosong)
                     // The bulk-accept button appears only when at least one candidate exists, and
                     // its label shows the candidate count.
@@ -182,18 +198,28 @@
                     items(daftar.size, key = { daftar[it].id }) { baris(this, it) }
                 }
             } else when {
-                // Loading takes precedence, so neither a stale error nor an empty summary shows
-                // until the load finishes.
-                memuatKinerja -> item(content = ComposableSingletonsTimScreenKt.itemMemuatKinerja)
-                // Muatan gagal: pesan EMS, bukan "belum ada pengukuran".
-                wilayah == null && galatKinerja != null -> item { Keterangan(galatKinerja!!) }
-                // This also covers a failed load that returned null data without a message.
-                kinerja.isEmpty() -> item(content = ComposableSingletonsTimScreenKt.itemKinerjaKosong)
+                // With nothing held yet, only the loading row shows until the load finishes. A
+                // repeat over held data leaves the rows in place; the button shows its progress.
+                memuatKinerja && wilayah == null -> item(content = ComposableSingletonsTimScreenKt.itemMemuatKinerja)
                 else -> {
-                    item(content = ComposableSingletonsTimScreenKt.itemJudulPerPetugas)
-                    val baris = TimScreenKinerjaContent(kinerja)
-                    // Keyed by officer name, so names in the summary must be unique.
-                    items(kinerja.size, key = { kinerja[it].nama }) { baris(this, it) }
+                    // Copied so that the note keeps its text until the list drops it, even though a
+                    // successful repeat sets the state back to null.
+                    val galat = galatKinerja
+                    if (galat != null) {
+                        // Muatan gagal: pesan EMS, bukan "belum ada pengukuran".
+                        item { Keterangan(galat) }
+                        item { TombolUlangTim(sibuk = memuatKinerja, onUlang = { memuatKinerja = true }) }
+                    }
+                    // Only a region that was really loaded may be called empty.
+                    if (wilayah != null && kinerja.isEmpty()) {
+                        item(content = ComposableSingletonsTimScreenKt.itemKinerjaKosong)
+                    }
+                    if (kinerja.isNotEmpty()) {
+                        item(content = ComposableSingletonsTimScreenKt.itemJudulPerPetugas)
+                        val baris = TimScreenKinerjaContent(kinerja)
+                        // Keyed by officer name, so names in the summary must be unique.
+                        items(kinerja.size, key = { kinerja[it].nama }) { baris(this, it) }
+                    }
                 }
             }
         }
@@ -324,6 +350,21 @@
     }
 }
 
+/** Tombol di bawah keterangan gagal untuk memuat ulang; mati selama muatan berjalan. */
+@Composable
+internal fun TombolUlangTim(sibuk: Boolean, onUlang: () -> Unit) {
+    TextButton(onClick = onUlang, modifier = Modifier.fillMaxWidth(), enabled = !sibuk) {
+        if (sibuk) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = primaryBlue, strokeWidth = 2.dp)
+        }
+        Text(
+            if (sibuk) "Memuat ulang…" else "Coba lagi",
+            modifier = Modifier.padding(start = if (sibuk) 8.dp else 0.dp),
+            fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** Keterangan keadaan daftar (kosong, gagal dimuat, usang). */
 @Composable
 internal fun Keterangan(teks: String) {
